The View menu always offers both SortByName and SortByStatus as if neither were in effect. After picking one, the user cannot tell from the menu which order the list is in, and can pick the same order again for nothing. The menu should mark the sort order chosen on this screen by showing that item greyed, and leave the other one available.

Cases 131 and 132 in onEvent pass sort mode 0 or 1 to context.contactList.setSortMode and then break. The screen keeps no record of that choice. createList is the hook that adjusts menu items before each menu build. It sets greyed and state on the contact commands and greyed on collapseGroupsCmd, but it never touches sortByNameCmd or sortByStatusCmd. Both items are drawn the same way whatever the current order is.

The screen does not read the active sort mode back from the contact list, and I would rather not assume a getter exists there. So I keep an int field on the screen, initialised to -1 to mean the choice is not known yet. Cases 131 and 132 store 0 or 1 in it after calling setSortMode. I use greyed rather than the node's state because state picks which label a cell shows: showGroupsCmd and blockCmd rely on that second label. The sort nodes have no second label, so changing their state could probably make a cell look for a label that does not exist. Greyed is already how this screen shows that an action does not apply, and it is probably also what stops the cell from being chosen.

The greying has to sit outside the `if (contact != null)` block in createList. Sorting has nothing to do with the selected contact, so the View menu must be right even with an empty list or no selection. I put it just before the call to super.createList, where the comment already says the flags are set before the base list is built. That comment stays true.

Edge cases. A freshly built screen starts at -1, so both sort items stay enabled until the user picks one. The previous order is unknown at that point, and greying a guess would be worse than greying nothing. The field is per instance, so a new ContactListScreen built by the context starts unknown again. That matches what it actually knows. If something other than this menu changes the contact list's sort mode, the mark could go stale. As far as I can tell only these two cases call setSortMode, but that still has to be checked. Nothing else in the file needs to change, and callers see no difference beyond the menu appearance.

Example: today, after choosing SortByStatus (id 132), reopening View shows SortByName and SortByStatus both enabled. With the new lines the field holds 1, so createList sets sortByStatusCmd.greyed to true and sortByNameCmd.greyed to false. Choosing SortByName next sets the field to 0 and reverses the two flags. Before any choice, both flags are false, exactly as now. A test should open the menu before any choice and after each choice, and check the two greyed flags in each case.

@@ -147,6 +147,12 @@
    boolean debugEnabled = false;
 
    /**
+    * Sort mode last chosen from the View menu: 0 by name, 1 by status, -1 while no choice has been
+    * made on this screen. createList greys the matching sort item.
+    */
+   private int sortMode = -1;
+
+   /**
     * Its contentPanel receives key presses and releases forwarded by onKeyPressed and
     * onKeyReleased.
     */
@@ -625,10 +631,15 @@
             // Sort mode 0 is chosen by SortByName and sort mode 1 by SortByStatus.
             context.contactList.setSortMode(0);
 
+            // Remembered so createList can grey the active sort item.
+            sortMode = 0;
+
             break;
 
          case 132:
             context.contactList.setSortMode(1);
+
+            sortMode = 1;
 
             break;
 
@@ -888,6 +899,12 @@
          }
       }
 
+      // The sort item matching the last chosen order shows greyed; both stay enabled until one is
+      // chosen. This does not depend on the selected contact.
+      sortByNameCmd.greyed = (sortMode == 0);
+
+      sortByStatusCmd.greyed = (sortMode == 1);
+
       // The base list is built after the flags above are set, and MenuItemCell reads greyed and
       // state when it prepares each cell.
       return super.createList(items);
